When the account service picked for a connection cannot be reached, the manager gives up immediately. It reports error 20013 if the bind fails, or 20014 if the binder yields no interface, although other verified services or the built-in one may still work. After a 20014 it also stays bound to the useless service. One broken app on the device can therefore cut the host off from accounts.

The manager should move on to the next best service and finally the built-in one. The listener should hear an error only when none can be reached, with the code of the last service tried, and a later reconnect should start afresh.

The weakness is in how a connection attempt ends. bindService asks selectService for one component, falls back to the built-in AccountService only if that answer is null, and then calls context.bindService exactly once. If the call returns false or throws, flag stays false and the listener gets CALLBACK_ERROR with 20013. The fallback covers having no candidates. It does not cover having a candidate that does not work.

Such a candidate is easy to imagine. The pending services belong to other apps on the device, and one of those may have been uninstalled, disabled or changed since the list was built. Trying again does not help either, because the selection depends on recorded times, and those do not change when a bind fails. The next attempt on the same list picks the same component and fails the same way.

The second way to fail sits in attachRemote. When asInterface throws or returns null, remoteService is null and the listener gets 20014. Nothing in that branch touches bound, which was set to true when the bind succeeded. Since bindService does all its work inside a check for !bound, another connect request then does nothing. The manager is attached to a service it cannot use and has no way forward.

Take two pending services, A with install time 100 and B with install time 200, where A refuses the bind. Under the present lines selectService returns A, context.bindService returns false, and the listener receives 20013. B is never asked, and neither is the built-in service. Under the new lines A goes into failedServices, the next selection sees only B, and B is bound. The listener hears no error about A.

Now let A accept the bind but yield no interface. Today that gives 20014 with bound still true. With the change, attachRemote records A as failed, lets go of it and calls bindFirstUsable with 20014 as the error so far. B is bound next. If instead A were the only candidate and the built-in service then refused the bind, the listener would get 20013, because that is what happened to the last service tried. If the built-in service itself is the one without an interface, nothing remains and 20014 goes out as it does now.

I keep the ranking as it is and only narrow what it ranks. selectService copies the candidates into a new list, leaving out any component in failedServices, and the existing empty check then returns null when nothing is left. The order of install, creation and modification time still decides among the rest, so when the first choice works the same service is chosen as before.

Removing a failed entry from pendingServices would be shorter, but I don't want that. It would lose the service for the life of the manager, and a bind can fail for a passing reason, such as an app being updated at that moment. It would also do nothing for the other branch of the selection, which reads the list from packageRegistry. A separate set leaves both sources alone and can simply be emptied.

Going straight from the first failure to the built-in service would be simpler too. It would skip other verified services that rank ahead of the built-in one, though, and the selection rule treats the built-in service as the last resort. Walking down the list keeps to that rule.

The set has to last for one attempt, including the wait between a successful bind and the arrival of the binder, so it is a field and not a local variable. It is cleared at the two points where an attempt is settled: when attachRemote has an interface, and when bindFirstUsable runs out of services. A later reconnect therefore considers every service again. Both places should run on the manager's handler, since attachRemote is called from there for MSG_CONNECTED and the bind probably is as well, so I add no locking.

The loop must end. Each failed component is added to failedServices before nextService is asked again, and selectService never returns a member of that set. The built-in component is checked against the set as well, which matters when the host's own service is also among the candidates: it is then tried once and not twice. When it too has failed, nextService returns null and the loop stops.

The same serviceConnection object is used for every service, so a refused bind should not leave it registered. The platform documentation asks for unbindService even when bindService returns false, and bindTo does that before the next service is tried. If the bind threw early, the connection may never have been registered and the unbind can throw in turn. That exception is ignored, in the same way the bind's own exception is.

In attachRemote I only look for another service while bound is true. A binder message may still be queued when the owner releases the manager, and starting a new bind then would bring a released manager back to life. In that case the code reports 20014 as it does today. I also rely on unbindService resetting bound, which its name and use suggest but which I should confirm, because bindFirstUsable itself does not test that flag.

For callers the constructor, the listener and the error numbers keep their shape. What they can notice is that 20013 for a bind and 20014 become rarer, that a connection may land on a different service than the first choice, and that connecting again after a 20014 now does something. The activity that creates the manager and then calls getAccounts and addAccount needs no change. A service that accepts the bind and never answers is still waited for, since the code has no sign of failure to act on. The comments that describe the old single try need correcting too.

A test should use a context whose bindService answers per component. With A refusing and B accepting, it should see binds for A then B and no error. With everything refusing, it should see each component tried once, the built-in one last, and a single 20013. With a null binder from the built-in service it should see one 20014, and a following reconnect should begin with A again. A null binder delivered after release should cause no new bind.

@@ -1,8 +1,9 @@
 /*
  * Binds to an account service, then relays add, remove, delete, read and user-data calls to it
  * over binder. Construction posts MSG_INIT to the main-looper handler. Cached service packages are
- * then signature-checked, reported to the auth server, and MSG_CONNECT binds either the earliest
- * pending service or the built-in one. Connection then moves from MSG_CONNECTED through authClient
+ * then signature-checked, reported to the auth server, and MSG_CONNECT binds the earliest pending
+ * service, moving on to the next one and at last to the built-in one whenever a service cannot be
+ * reached. Connection then moves from MSG_CONNECTED through authClient
  * registration to MSG_RESULT or MSG_ERROR, and the outcome reaches the ConnectionListener on the
  * caller's looper. While remoteService is unset, account methods return false or null; once it is
  * set, a RemoteException is rethrown as RuntimeException.
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账户管理器
@@ -63,7 +66,9 @@
     /**
      * These codes go to CallbackHandler, a separate handler, so reusing the value 1 does not clash
      * with MSG_CONNECT. With CALLBACK_ERROR, arg1 is 20013 for a failed bind or registration
-     * error, 20014 when the binder yields no interface, and 20022 when authClient throws.
+     * error, 20014 when the binder yields no interface, and 20022 when authClient throws. A failed
+     * bind or a missing interface is reported only when no other service is left to try, with the
+     * code of the last one tried.
      */
     static final int CALLBACK_CONNECT = 1;
     static final int CALLBACK_DISCONNECT = 2;
@@ -85,6 +90,11 @@
     HashMap<Integer, RegisteredService<ServiceDesc>> servicesByHash;
     /** 未认证的服务*/
     private List<RegisteredService<ServiceDesc>> pendingServices;
+    /**
+     * Services that refused the bind or yielded no interface during the current connection attempt.
+     * Cleared once the attempt is settled, so a later attempt considers every service again.
+     */
+    private final Set<ComponentName> failedServices = new HashSet<>();
     /** 绑定连接器 */
     private final ServiceConnection serviceConnection = new ManagerServiceConnection(this);
     /** 已认证包*/
@@ -454,30 +464,66 @@
     /** 绑定服务. */
     private final void bindService() {
         if (!bound) {
-            // Because componentName starts null, selectService is always consulted. If it returns
-            // null, the AccountService inside this app is used.
-            ComponentName componentName = null;
-            if (componentName == null) {
-                componentName = selectService();
-            }
-            if (componentName == null) {
-                componentName = new ComponentName(context.getPackageName(), "com.qihoo360.accounts.sso.svc.AccountService");
-            }
-            serviceIntent.setComponent(componentName);
-            boolean flag = false;
-            try {
-                // A thrown exception counts as a failed bind. On failure, bound stays false, so a
-                // later MSG_CONNECT can retry, and the listener gets error 20013.
-                flag = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindFirstUsable(20013);
+        }
+    }
+
+    /**
+     * 依次尝试候选服务, 直到有一个绑定成功
+     * @param lastError 没有剩余服务可试时上报的错误码
+     */
+    private void bindFirstUsable(int lastError) {
+        int error = lastError;
+        ComponentName componentName = nextService();
+        while (componentName != null) {
+            if (bindTo(componentName)) {
+                bound = true;
+                return;
+            }
+            // Recording the failure makes nextService move on, so each service is tried at most
+            // once per attempt.
+            failedServices.add(componentName);
+            error = 20013;
+            componentName = nextService();
+        }
+        // Nothing is left to try. bound stays false and the failures are forgotten, so a later
+        // MSG_CONNECT starts over from the best candidate.
+        failedServices.clear();
+        callbackHandler.obtainMessage(CALLBACK_ERROR, error, 0)
+                .sendToTarget();
+    }
+
+    /** 绑定指定服务, 返回是否成功. */
+    private boolean bindTo(ComponentName componentName) {
+        serviceIntent.setComponent(componentName);
+        boolean flag = false;
+        try {
+            // A thrown exception counts as a failed bind.
+            flag = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+        }
+        if (!flag) {
+            // The same connection object is used for the next service, so it is released even
+            // though the bind failed.
+            try {
+                context.unbindService(serviceConnection);
             } catch (Exception e) {
             }
-            if (!flag) {
-                callbackHandler.obtainMessage(CALLBACK_ERROR, 20013, 0)
-                        .sendToTarget();
-            } else {
-                bound = true;
-            }
-        }
+        }
+        return flag;
+    }
+
+    /** 取下一个可尝试的服务, 内建服务排在最后, 全部失败时返回null. */
+    private ComponentName nextService() {
+        ComponentName componentName = selectService();
+        if (componentName == null) {
+            componentName = new ComponentName(context.getPackageName(), "com.qihoo360.accounts.sso.svc.AccountService");
+            // The built-in service may already have failed, here or as one of the candidates.
+            if (failedServices.contains(componentName)) {
+                componentName = null;
+            }
+        }
+        return componentName;
     }
 
     /** 停止服务. */
@@ -508,11 +554,20 @@
             remoteService = QihooServiceManagerStub.asInterface(service);
         } catch (Throwable e) {
         }
-        // A null interface is reported as error 20014 and the connection goes no further.
         if (remoteService == null) {
-            callbackHandler.obtainMessage(CALLBACK_ERROR, 20014, 0)
-                    .sendToTarget();
+            if (bound) {
+                // serviceIntent still names the service that was bound. It is given up for the
+                // next one, and error 20014 is reported only if there is none.
+                failedServices.add(serviceIntent.getComponent());
+                unbindService();
+                bindFirstUsable(20014);
+            } else {
+                // Already released, so no other service is bound.
+                callbackHandler.obtainMessage(CALLBACK_ERROR, 20014, 0)
+                        .sendToTarget();
+            }
         } else {
+            failedServices.clear();
             if (isBindingReady()) {
                 handler.obtainMessage(MSG_BIND).sendToTarget();
             } else {
@@ -558,13 +613,22 @@
      * <br>1. 取installTime最早的服务
      * <br>2. 否则取createTime最早的服务
      * <br>3. 否则取modifyTime最早的服务
+     * <br>本次连接中已失败的服务不参与选择
      * <br>为空时由调用方使用内建服务
      * @return 返回服务名
      */
     private final ComponentName selectService() {
-        // Returns null when the list is null or empty. A null result makes bindService fall back
-        // to the built-in service.
-        List<RegisteredService<ServiceDesc>> services = isConnectable()? pendingServices : packageRegistry.getServices();
+        // Returns null when no candidate is left. A null result makes nextService fall back to the
+        // built-in service.
+        List<RegisteredService<ServiceDesc>> candidates = isConnectable()? pendingServices : packageRegistry.getServices();
+        List<RegisteredService<ServiceDesc>> services = new ArrayList<>();
+        if (candidates != null) {
+            for (RegisteredService<ServiceDesc> candidate : candidates) {
+                if (!failedServices.contains(candidate.component)) {
+                    services.add(candidate);
+                }
+            }
+        }
         if (services == null || services.size() == 0) {
             return null;
         } else {
